The upgrade reminder popup always shows the free-spins panel: the light box background, the free-spins image and its label. When an account has no free-spins advantage to offer, the panel still takes the upper part of the popup and bounces in, but stays empty, and the benefit row sits low beneath a blank area. Whoever builds the view should be able to ask for the popup without the free-spins panel. The benefit row should then move up into the freed space and start animating right away. Existing callers that build the view with no arguments must keep today's layout.

Right now `play` builds everything without conditions. It creates a `generic_light_box_bg` image tagged `ANIMATED_BG_FREESPINS` and places it between 6.5% and 27.5% of the root height. It then adds the free-spins image, aligned to the panel's left edge and centre, and a `TextTags` label with the id `StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS`. After that comes the row of three benefit columns, whose centre `yValue` is fixed at half the root height. At the end, nine `AnimationStep`s are queued: value 10 for the free-spins image, 20 for its background and label, and 30 for the six benefit widgets. The view has no way to leave the panel out. The only constructor is the no-argument one, and it just passes a fixed `ViewOptions` to the superclass.

The gap is that the free-spins content is optional, but the layout acts as if it never is. The label only gets its text when the state sends `LABEL_BENEFIT_FREESPINS` through `onStringProperty`. If there is nothing to offer, the popup still shows a background and an image with no accompanying message, and the three benefits are pushed to the lower half. The animation makes it worse: the benefits wait for the 30 step, behind two stages that only play the empty panel.

I want this to be an option set when the view is built. The factory creates the view with `new UpgradeAccountReminderView()`, so the no-argument constructor has to stay and has to give exactly today's popup. I'll add a package-private constructor that takes a boolean. The no-argument one will delegate to it with `true`. The flag goes into a final field that `play` reads. Both constructors stay package-private like the current one, so only code in the same package, such as the factory, can pick the new form.

I considered another route: always build the panel, and hide it later in `onStringProperty` when the free-spins value arrives empty. That would need a visibility call that this view uses nowhere. It would also leave the benefit row low, and by then the animations would already be queued. It would also make the layout depend on what the text value contains. Deciding at construction time keeps `play` in charge of all the geometry, and it means no widget is created only to be hidden. Whoever creates the view already knows whether the account has a free-spins advantage, so the choice belongs there.

Inside `play`, the background, the free-spins image and the free-spins label go into one `if (showFreeSpins)` block. The statements inside keep their order and values, with one more level of tabs. The free-spins image is aligned to `generalBackground`, so the panel has to be created first, and both pieces have to be skipped together. The title label, the clipping switch and the button stay outside the block and do not change.

The benefit row then needs a different centre when the panel is missing. I'll keep 0.50 when the panel is shown and use 0.38 when it is not. In a 1000 by 1000 root with the panel shown, `yValue` stays 500. The first image, 280 by 260, sits at (40, 370), and the first label, 310 by 265, sits at (40, 590), so the existing example comments stay correct. With the panel left out, `yValue` is 380. The first image then sits at (40, 250), covering 250 to 510 of the height, and the first label sits at (40, 470), ending at 735. That leaves the block clear of a button whose bottom is at 997. I'll add a comment by `yValue` saying that the worked coordinates further down assume the panel is shown.

The animation list needs the biggest change. The nine steps are currently passed straight as arguments to `FrameBuilder.enqueueAll`, which is therefore probably a varargs method, so an `AnimationStep[]` in the same position should be accepted. I'll collect the steps in a `java.util.List`, then pass `steps.toArray(new AnimationStep[steps.size()])`. The three free-spins steps, with values 10, 20 and 20, are only added when the panel is shown. In that case the benefit steps keep the value 30, and the order and values match today exactly. Without the panel, the benefit steps use 10, so the row starts at the first stage and does not wait through two empty ones. The six benefit steps keep their current order: secure, multi-device and newsletter images, then the secure, multiple-devices and newsletter-bonuses labels. I'll write `new ArrayList<AnimationStep>()` with explicit type arguments, which matches the anonymous `Runnable` style of the file, and import `ArrayList` and `List`.

`onStringProperty` doesn't need new logic. When the state still sends `LABEL_BENEFIT_FREESPINS` to a view built without the panel, `findChild` on the root will probably return null because no widget carries that id. The existing `member != null` check then skips the `executeOnPrimary` call, so the value is ignored and nothing breaks. I'll extend the comment there to state this. The `super.onStringProperty` call at the end still receives every property as before. The button-widening branch doesn't touch the panel and stays as it is.

Several comments turn false or incomplete and need fixing. The class header describes the panel as always present, so it should say the panel is optional and the benefit row moves up without it. The comment above the queued steps lists 10, 20 and 30 without conditions, so it needs to explain that without the panel the benefits use 10. The static animation ids stay. `ANIMATED_BG_FREESPINS` and `ANIMATED_IMAGE_FREESPINS` are simply unused for a view without the panel, and callers elsewhere may still refer to the label ids from `StateUpgradeAccountReminder`, which stay unchanged.

I need to watch the edges. The flag is final and is read only in `play`, so calling `play` again on the same instance gives the same layout. The `ViewOptions` for both constructors must be identical, so the style and colour mode don't depend on the flag. That is why the new constructor keeps the `super(...)` call with the current builder chain, and the old one just chains to it with `true`.

A test should build the view with no arguments and with `true`, and check that the widget tree and the queued steps are the same as today. That means nine steps with values 10, 20, 20 and then six steps of 30, and the first benefit image at (40, 370) in a 1000 by 1000 root. With `false`, it should check that no child carries `ANIMATED_BG_FREESPINS`, `ANIMATED_IMAGE_FREESPINS` or `LABEL_BENEFIT_FREESPINS`. It should also check that exactly six steps are queued, all with value 10, and that the first benefit image sits at (40, 250). A last case should send the free-spins string property to a view built without the panel and confirm that nothing goes to the primary executor and no exception is thrown.

This stays focused on the view's own job of laying out the reminder. The popup can now match what the account actually offers, and the existing construction path and the text handling work as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the account upgrade reminder popup: a title, a free-spins panel with an image and a
- * label, a row of three benefit images with labels, and an upgrade button at the bottom. It then
- * queues entrance animations for the panel and the benefit widgets. Label and button IDs come from
+ * Builds the account upgrade reminder popup: a title, an optional free-spins panel with an image
+ * and a label, a row of three benefit images with labels, and an upgrade button at the bottom. It
+ * then queues entrance animations for the panel (when shown) and the benefit widgets. Without the
+ * panel the benefit row moves up and animates first. Label and button IDs come from
  * StateUpgradeAccountReminder; image IDs belong to this class. onStringProperty later sets the
  * free-spins text on the primary executor and widens the button when its text is long.
  */
@@ -9,6 +10,9 @@
 
 import com.ixledor.gta.app.states.StateUpgradeAccountReminder;
 import com.rennonex.app.widgets.IImageViewWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeAccountReminderView extends AbstractPopupScreen {
 
@@ -22,8 +26,20 @@
 	private static final int ANIMATED_IMAGE_MULTIDEVICE = IdGenerator.nextId();
 	private static final int ANIMATED_IMAGE_NEWSLETTER = IdGenerator.nextId();
 
+	/** Whether play builds the free-spins panel (background, image and label). */
+	private final boolean showFreeSpins;
+
 	UpgradeAccountReminderView() {
+		this(true);
+	}
+
+	/**
+	 * @param showFreeSpins false leaves out the free-spins panel and moves the benefit row up into
+	 *                      the freed space; true gives the full popup.
+	 */
+	UpgradeAccountReminderView(boolean showFreeSpins) {
 		super(ViewOptions.builder().withStyle(CellStyles.ColorScheme.GLASS_NO_DIVIDER_BIG).withMode(CellStyles.ColorMode.YELLOW).build());
+		this.showFreeSpins = showFreeSpins;
 	}
 
 	@Override
@@ -34,28 +50,32 @@
 
 		createTitleLabel(StateUpgradeAccountReminder.LABEL_TITLE, null);
 
-		IImageViewWidget generalBackground = wf.createImage("generic_light_box_bg");
-		root.addChild(generalBackground);
-		generalBackground.setId(ANIMATED_BG_FREESPINS);
-		generalBackground.setBounds(new WidgetRect(root.getWidth() * 0.14, root.getHeight() * 0.065, root.getWidth() * 0.785, root.getHeight() * 0.21));
-		generalBackground.setContentMode(2);
+		// The free-spins image is aligned to the panel background, so both are built or skipped
+		// together with the label.
+		if (showFreeSpins) {
+			IImageViewWidget generalBackground = wf.createImage("generic_light_box_bg");
+			root.addChild(generalBackground);
+			generalBackground.setId(ANIMATED_BG_FREESPINS);
+			generalBackground.setBounds(new WidgetRect(root.getWidth() * 0.14, root.getHeight() * 0.065, root.getWidth() * 0.785, root.getHeight() * 0.21));
+			generalBackground.setContentMode(2);
 
-		IImageViewWidget freeSpins = wf.createImage( AdvantageHelper.getFreeSpinInfoImageName());
-		root.addChild(freeSpins);
-		freeSpins.setId(ANIMATED_IMAGE_FREESPINS);
-		freeSpins.setContentMode(1);
-		freeSpins.setSize(root.getWidth() * 0.45, root.getHeight() * 0.35);
-		freeSpins.alignTo(generalBackground.getX(), generalBackground.getCenterY(), 35);
+			IImageViewWidget freeSpins = wf.createImage( AdvantageHelper.getFreeSpinInfoImageName());
+			root.addChild(freeSpins);
+			freeSpins.setId(ANIMATED_IMAGE_FREESPINS);
+			freeSpins.setContentMode(1);
+			freeSpins.setSize(root.getWidth() * 0.45, root.getHeight() * 0.35);
+			freeSpins.alignTo(generalBackground.getX(), generalBackground.getCenterY(), 35);
 
-		TextTags freeSpinsLabel = wf.createTextTags();
-		root.addChild(freeSpinsLabel);
-		freeSpinsLabel.setId(StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS);
-		// The label starts at 33% of the width, inside the panel that starts at 14%, and 3% of the
-		// height below the panel's top.
-		freeSpinsLabel.setBounds(new WidgetRect(root.getWidth() * 0.33, generalBackground.getY() + root.getHeight() * 0.03, root.getWidth() * 0.575, root.getHeight() * 0.15));
-		CellStyles.apply(freeSpinsLabel, CellStyles.FontSize.LARGE, CellStyles.FontWeight.BOLD);
-		freeSpinsLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-		AdvantageHelper.applyDefaultColors(freeSpinsLabel);
+			TextTags freeSpinsLabel = wf.createTextTags();
+			root.addChild(freeSpinsLabel);
+			freeSpinsLabel.setId(StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS);
+			// The label starts at 33% of the width, inside the panel that starts at 14%, and 3% of the
+			// height below the panel's top.
+			freeSpinsLabel.setBounds(new WidgetRect(root.getWidth() * 0.33, generalBackground.getY() + root.getHeight() * 0.03, root.getWidth() * 0.575, root.getHeight() * 0.15));
+			CellStyles.apply(freeSpinsLabel, CellStyles.FontSize.LARGE, CellStyles.FontWeight.BOLD);
+			freeSpinsLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+			AdvantageHelper.applyDefaultColors(freeSpinsLabel);
+		}
 
 		for (int i = 0; i < 3; i++) {
 			// Three columns centered at 18%, 50% and 82% of the width: with a 1000-wide root, x =
@@ -63,7 +83,9 @@
 			final double xContent = root.getWidth() * (0.18 + i * 0.32); // where label and image starts
 
 			final double xValue = xContent; // where TEXT starts
-			final double yValue = root.getHeight() * (0.50); //TEXT y position
+			// Without the free-spins panel the row moves up from 50% to 38% of the height; the
+			// example coordinates below assume the panel is shown.
+			final double yValue = root.getHeight() * (showFreeSpins ? 0.50 : 0.38); //TEXT y position
 
 			String imageName = i == 0 ? "account_advantage_secure" :
 					i == 1 ? "account_advantage_treasure" :
@@ -106,17 +128,24 @@
 		// it; x 30% and width 40% center it horizontally.
 		button.setBounds(new WidgetRect(root.getWidth() * 0.3, root.getHeight() * 0.997 - button.getHeight(), root.getWidth() * 0.4, button.getHeight()));
 
-		// Steps are queued with values 10, 20 and 30: 10 for the free-spins image, 20 for its
-		// background and label, and 30 for the three benefit images and labels.
-		FrameBuilder.enqueueAll(animationSink, new AnimationStep(ANIMATED_IMAGE_FREESPINS, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
-				new AnimationStep(ANIMATED_BG_FREESPINS, 20, AnimationType.FADE_IN, VisibilityState.INIT),
-				new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS, 20, AnimationType.FADE_IN, VisibilityState.INIT),
-				new AnimationStep(ANIMATED_IMAGE_SECURE, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
-				new AnimationStep(ANIMATED_IMAGE_MULTIDEVICE, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
-				new AnimationStep(ANIMATED_IMAGE_NEWSLETTER, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
-				new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_SECURE, 30, AnimationType.FADE_IN, VisibilityState.INIT),
-				new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_MULTIPLE_DEVICES, 30, AnimationType.FADE_IN, VisibilityState.INIT),
-				new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_NEWSLETTER_BONUSES, 30, AnimationType.FADE_IN, VisibilityState.INIT));
+		// With the free-spins panel, steps are queued with values 10, 20 and 30: 10 for the
+		// free-spins image, 20 for its background and label, and 30 for the three benefit images
+		// and labels. Without the panel only the benefit steps are queued, all with value 10.
+		List<AnimationStep> steps = new ArrayList<AnimationStep>();
+		int benefitStep = 10;
+		if (showFreeSpins) {
+			steps.add(new AnimationStep(ANIMATED_IMAGE_FREESPINS, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT));
+			steps.add(new AnimationStep(ANIMATED_BG_FREESPINS, 20, AnimationType.FADE_IN, VisibilityState.INIT));
+			steps.add(new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS, 20, AnimationType.FADE_IN, VisibilityState.INIT));
+			benefitStep = 30;
+		}
+		steps.add(new AnimationStep(ANIMATED_IMAGE_SECURE, benefitStep, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT));
+		steps.add(new AnimationStep(ANIMATED_IMAGE_MULTIDEVICE, benefitStep, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT));
+		steps.add(new AnimationStep(ANIMATED_IMAGE_NEWSLETTER, benefitStep, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT));
+		steps.add(new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_SECURE, benefitStep, AnimationType.FADE_IN, VisibilityState.INIT));
+		steps.add(new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_MULTIPLE_DEVICES, benefitStep, AnimationType.FADE_IN, VisibilityState.INIT));
+		steps.add(new AnimationStep(StateUpgradeAccountReminder.LABEL_BENEFIT_NEWSLETTER_BONUSES, benefitStep, AnimationType.FADE_IN, VisibilityState.INIT));
+		FrameBuilder.enqueueAll(animationSink, steps.toArray(new AnimationStep[steps.size()]));
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 		Widget rootWidget = getRootWidget();
 		// The free-spins text is set through ExecutorHelper.executeOnPrimary, so the widget update
 		// runs there and not on the calling thread; finalValue is the copy the Runnable captures.
+		// When the view was built without the free-spins panel no label carries this id, so the
+		// value is ignored.
 		if (prop == StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS && rootWidget != null) {
 			final TextTags member = (TextTags) rootWidget.findChild(StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS);
 			if (member != null) {
